When there are no paired devices, or the scan has found no other devices, the matching group in the device list expands to nothing. Only the header shows, so it is unclear whether the list is empty, still loading, or broken. Each empty group should show one greyed, non-clickable row saying that there is nothing there, such as "暂无已配对设备" or "暂无其他设备". The row should disappear as soon as a device arrives. The hint should be on by default. Callers should be able to turn it off and to change its text per group.

The adapter always reports two groups, paired devices and other devices. `getChildrenCount` returns the size of the caller's list for that group. When a list is empty the count is 0, and the ExpandableListView shows only the header for that group. Expanding the header shows nothing. This is common in practice. The bonded list is empty before the first pairing and again right after the user ignores the last paired device through the settings dialog. The found list is empty before a scan has turned anything up. In both cases a silent blank under a header reads like a fault.

I want the adapter itself to produce one placeholder row for an empty group. The owning activity builds the adapter with `bondedDevices` and `foundDevices` and hands over those lists by reference. Putting the placeholder in the adapter means the activity needs no extra empty-state views and no show-and-hide logic. The empty state follows the lists automatically, because every `notifyDataSetChanged` re-reads their sizes.

There is another way the code seems to invite: the caller could push a fake map with a "name" of "暂无其他设备" into its own list. That would be wrong in several places. The paired group would then draw a status label and the settings icon for a device that does not exist. Tapping the icon would offer to remove the bond of a device called "暂无已配对设备". Any child-click handling in the activity would treat the fake entry as a real device. The placeholder has to live outside the data lists, and only the adapter can arrange that.

The core of the change is one decision: is this group empty and is the hint enabled? I pull the size branch out of `getChildrenCount` into a private `getDeviceCount`, which keeps the exact 0/1 branching and the 0 for an out-of-range group. I also add `isEmptyHintRow(groupPosition)`. It is true only when the hint is switched on, the group index is within `groupTitles`, and the real count is 0. `getChildrenCount` then returns 1 for such a group and the real count otherwise. When a group is empty the placeholder is its only child, at position 0, so the check needs only the group index.

The texts live in a `String[]` indexed like `groupTitles`, defaulting to "暂无已配对设备" and "暂无其他设备". Keeping them parallel to `groupTitles` means the hint for group N is simply `emptyHints[N]`, with no extra branching. A boolean `showEmptyHint`, default true, controls the feature. Two public setters expose it. `setShowEmptyHint(boolean)` turns the placeholder off for a caller that draws its own empty state. `setEmptyHint(int, String)` replaces one group's text, for example "正在搜索…" while a scan runs. The setter ignores an out-of-range group and a null text, so a bad call cannot corrupt the array or later draw an empty label. Neither setter refreshes the list itself. The doc says to call `notifyDataSetChanged`, which matches how the lists are already handled.

`getChild` must stay consistent with the new count. Without a change, a placeholder child at position 0 of an empty group would call `pairedDevices.get(0)` and throw. So `getChild` returns the hint string for that row, much as `getGroup` returns the title string. For real rows it still returns the map, and for an out-of-range group it still returns null. `getChildId` keeps returning `childPosition`, which is 0 for the placeholder. Ids were already not unique across groups, and `hasStableIds` stays false.

`getChildView` gets an early branch before any device-specific work. For a placeholder it inflates the same `wifilist_item` layout so the row has the normal height and padding. It writes the hint into `wifiName` in `Color.GRAY` and hides `level`, `save` and `iv_wifiConfig`. It returns without attaching the settings click listener. The branch must come first, because the existing code reads `pairedDevices.get(childPosition)` and `otherDevices.get(childPosition)` for the name, which would throw on an empty list. Hiding `iv_wifiConfig` explicitly matters. Group 1 rows never touch its visibility, so its default in the layout is probably hidden, but I do not want to depend on that for a row that must never open the ignore-device dialog. `Color` is already imported, so no new import is needed.

`isChildSelectable` currently returns true for every child. For the placeholder it must return false. ExpandableListView treats a non-selectable child as disabled, so taps on it are not dispatched to the activity. The activity's child-click handling probably indexes `foundDevices` or `bondedDevices` by `childPosition`, and a tap on the placeholder would otherwise reach it with position 0 on an empty list. Real rows stay selectable exactly as before.

Example one: `pairedDevices` is empty and `otherDevices` holds two maps. Today `getChildrenCount(0)` is 0 and `getChildrenCount(1)` is 2. With group 0 expanded the user sees only "已配对设备". With the new code `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "暂无已配对设备". `getChildView(0, 0, …)` draws a grey row with that text and no status label or icon, and `isChildSelectable(0, 0)` is false. Group 1 still reports 2 and draws both devices unchanged.

Example two: `pairedDevices` holds one map with "name" "Pen-A" and "connected" "1". Before and after, `getChildrenCount(0)` is 1 and the row shows "Pen-A" with "已连接" and the settings icon. Suppose the user confirms "忽略设备". The click listener reads `pairedDevices.get(childPosition)` at click time, exactly as now. If the activity then drops the entry and refreshes, group 0 reports 1 again, but now for the placeholder, and shows "暂无已配对设备" instead of collapsing to an empty header.

If a caller turns the hint off with `setShowEmptyHint(false)`, `isEmptyHintRow` is always false. Every method then behaves exactly as today: counts equal list sizes, `getChild` returns maps or null, and every child is selectable. That is the escape hatch for a screen with its own empty view. Since no views are reused, a placeholder row can never leak into a real device row through `convertView`, and the reverse cannot happen either.

Some comments have to be kept true. The class comment now says that an empty group shows a single placeholder row. The note about the trailing 0 being reached only for an out-of-range group moves into `getDeviceCount`, where that 0 now lives. It still holds there, together with the null at the end of `getChild`.

A test with a stubbed context should pin down the following. With both lists empty and defaults, each group reports one child, `getChild` returns the two default texts, and `isChildSelectable` is false for both. After adding a map to `otherDevices`, group 1 reports 1, `getChild(1, 0)` is that map, and the row is selectable. With the hint off, empty groups report 0. After `setEmptyHint(1, "正在搜索")`, `getChild(1, 0)` returns that text, and `setEmptyHint(2, …)` or a null text leaves the hints unchanged.

@@ -4,6 +4,8 @@
  * "connected". Both lists are the caller's own objects, held by reference. Every group and child
  * view is inflated anew on each call. Paired rows get a status label and a settings icon; tapping
  * the icon reuses one shared dialog to confirm removing the bond with that device by name.
+ * A group whose list is empty shows one greyed, non-selectable placeholder row with a hint text
+ * instead of no children at all; this can be switched off and the texts replaced per group.
  */
 package com.mp.phone.module.base.ui.adapter;
 
@@ -40,6 +42,15 @@
      * buttons are overwritten by whichever row was clicked last.
      */
     private PasswordDialog dialogBuilder;//每个条目上的弹出的框
+    /**
+     * Text of the single placeholder row shown under a group whose list is empty; indexed like
+     * groupTitles.
+     */
+    private final String[] emptyHints = new String[]{"暂无已配对设备", "暂无其他设备"};//空分组提示
+    /**
+     * Whether an empty group shows the placeholder row instead of no children at all.
+     */
+    private boolean showEmptyHint = true;
 
     public DeviceListAdapter(Context context, ArrayList<Map<String, String>> pairedDevices, ArrayList<Map<String, String>> otherDevices) {
         this.context = context;
@@ -48,6 +59,26 @@
         dialogBuilder = new PasswordDialog(context).create();
     }
 
+    /**
+     * Turns the placeholder row for empty groups on or off. It is on by default; call
+     * notifyDataSetChanged afterwards so the list picks up the new child count.
+     */
+    public void setShowEmptyHint(boolean showEmptyHint) {
+        this.showEmptyHint = showEmptyHint;
+    }
+
+    /**
+     * Replaces the placeholder text of one group (0 for paired devices, 1 for other devices).
+     * An out-of-range group or a null hint is ignored. Call notifyDataSetChanged afterwards if
+     * the placeholder is currently shown.
+     */
+    public void setEmptyHint(int groupPosition, String hint) {
+        if (groupPosition < 0 || groupPosition >= emptyHints.length || hint == null) {
+            return;
+        }
+        emptyHints[groupPosition] = hint;
+    }
+
 
     //返回分组数
     @Override
@@ -60,6 +91,17 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        // An empty group reports one child, the placeholder row, while the hint is enabled.
+        if (isEmptyHintRow(groupPosition)) {
+            return 1;
+        }
+        return getDeviceCount(groupPosition);
+    }
+
+    /**
+     * 返回指定分组中真实设备的个数,不包含占位提示行
+     */
+    private int getDeviceCount(int groupPosition) {
         if (groupPosition ==0){
             return pairedDevices.size();
         }else if (groupPosition ==1){
@@ -70,6 +112,15 @@
         return 0;
     }
 
+    /**
+     * Whether the given group currently shows the placeholder row. When it does, that row is
+     * its only child, at position 0.
+     */
+    private boolean isEmptyHintRow(int groupPosition) {
+        return showEmptyHint && groupPosition >= 0 && groupPosition < groupTitles.length
+                && getDeviceCount(groupPosition) == 0;
+    }
+
     //获取分组数据
     @Override
     public Object getGroup(int groupPosition) {
@@ -81,7 +132,10 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
+        // The placeholder row of an empty group is represented by its hint text.
+        if (isEmptyHintRow(groupPosition)) {
+            return emptyHints[groupPosition];
+        }
         if (groupPosition ==0){
             return pairedDevices.get(childPosition);
         }else if (groupPosition ==1){
@@ -136,6 +190,18 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isEmptyHintRow(groupPosition)) {
+            // The placeholder reuses the device row layout but shows only the grey hint text:
+            // no status label, no settings icon and no click listener.
+            View hintView = LayoutInflater.from(context).inflate(R.layout.wifilist_item, null);
+            TextView hintText = (TextView) hintView.findViewById(R.id.wifiName);
+            hintText.setText(emptyHints[groupPosition]);
+            hintText.setTextColor(Color.GRAY);
+            hintView.findViewById(R.id.level).setVisibility(View.GONE);
+            hintView.findViewById(R.id.save).setVisibility(View.GONE);
+            hintView.findViewById(R.id.iv_wifiConfig).setVisibility(View.GONE);
+            return hintView;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.wifilist_item,null);
         TextView wifiName = (TextView) view.findViewById(R.id.wifiName);
         final ImageView level = (ImageView) view.findViewById(R.id.level);
@@ -192,7 +258,8 @@
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The placeholder row is disabled so taps on it never reach child click handlers.
+        return !isEmptyHintRow(groupPosition);
     }
 
 }
